When refund input JSON lacks more than one required key, parsing fails naming only the first, so whoever builds the payload discovers the gaps one failure at a time. The error should name every absent key at once. Payloads lacking a single key should fail as they do today.

Once the object is closed, `fromJson` goes straight into building `RefundInput`, and each required value is checked only as its argument is evaluated. A key that never appeared is still null there, so the first `?: throw missingProperty(...)` that meets a null ends the call. The comment above it says as much: an empty object fails on `originalReference` first. Nothing tells the reader of that error whether other keys are absent too, although the locals already hold the answer.

I want to look at all three locals before the constructor call and, when two or more are null, throw one `JsonDataException` that lists them. I use the JSON names, because those are what the sender has to add; for the amount that means `modificationAmountMD`, not the property name `modificationAmount`. I could list the gaps even when there is just one, but `missingProperty` already covers that case, and leaving it alone keeps its text as it is. `missingProperty` takes one property and one JSON name, so it does not suit a list. As far as I know it also produces a `JsonDataException`, so code that catches that type should keep working.

With `{}`, the present code complains about `originalReference` alone. The new message reads: Required values (JSON names 'originalReference', 'modificationAmountMD', 'merchantAccount') missing at $. With `{"merchantAccount":"M1"}`, today's error again stops at `originalReference`, while the new one names `originalReference` and `modificationAmountMD`. If only `originalReference` is absent, the list has one entry, the new check lets it through, and `missingProperty` reports it as before.

The reader's path is taken after `endObject`, the same point at which the present error is raised, so the location refers to the refund object as a whole. The existing comment about an empty object becomes false and has to be rewritten. Tests should pin down the empty object, one pair of absent keys with the names in order, and a single absent key whose message stays the same. They should also confirm that a complete object still parses.

@@ -8,6 +8,7 @@
 package com.solnotor.mywellness.sdk.android.apis.model.adyen
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -67,8 +68,20 @@
             }
         }
         reader.endObject()
-        // A required key that never appeared is still null here, so missingProperty is thrown. An
-        // empty object fails on originalReference first.
+        // A required key that never appeared is still null here. When several are absent, they are
+        // reported together by JSON name, so one failure shows everything the payload lacks.
+        val missingNames = listOfNotNull(
+            "originalReference".takeIf { originalReference == null },
+            "modificationAmountMD".takeIf { modificationAmount == null },
+            "merchantAccount".takeIf { merchantAccount == null }
+        )
+        if (missingNames.size > 1) {
+            val names = missingNames.joinToString { "'$it'" }
+            throw JsonDataException(
+                "Required values (JSON names $names) missing at ${reader.path}"
+            )
+        }
+        // At most one key is absent from here on, and missingProperty is thrown for it.
         return RefundInput(
             originalReference
                 ?: throw missingProperty(
